The string helpers that cut text around a delimiter, and the one that checks a rule for a part, each accept only one string to look for. A caller whose text may end at a space, a tab or ">" has to chain calls, and the chain takes whichever delimiter is tried first, not the nearest one, so the result can run too far. Let the cutting helpers and the rule check also accept several alternatives, stopping at the nearest (or last) one present. If two start at the same place, the one listed first counts. Calls that pass a single string must return what they do now.

Each cutting helper here takes exactly one delimiter and looks for it with indexOf or lastIndexOf. That is fine while the text has one possible boundary. URLs, rules and HTML tags often have several, and the boundary that matters is the one closest to the starting point, whichever character it happens to be.

The only way to express that today is to chain calls with the elvis operator, and callers in the program do so: a tag name is taken between "<" and a space, falling back to "<" and ">", and a URL is cut at "/" and then at ":". A chain like that answers a different question. It asks whether the first delimiter exists anywhere, and only tries the second when it does not.

Take an opening tag written with a tab after its name: <div, a tab, then class="a b">. With "<" and a space, substringBetween finds the left side at index 0 and the space at index 13, so it returns everything from index 1 to 13: div, the tab, and class="a. The fallback to ">" never runs, because the result is not null. Given a space, a tab and ">" together as right-hand alternatives, the search from index 1 stops at the tab at index 4 and the result is div.

The same thing happens on the other helpers. For host?u=a/b:1, substringBeforeFirst with "/" gives host?u=a, although the "?" comes earlier. With "/", "?" and ":" as alternatives it gives host. For a^b*c, substringAfterLast with "^" gives b*c, while "*" and "^" together give c, since the last of either sits at index 3.

I want the choice to live in the helpers, so each one gains a form that takes a list under the same name. Separate names would force readers to learn a second vocabulary for the same operation. A vararg would look tidy at the call site, but substringBetween needs alternatives on both sides, and two varargs in one signature are not possible; lists keep all the helpers alike.

The standard library already does the hard part. indexOfAny and lastIndexOfAny return the position of the nearest or last match, which is all that the two "before" helpers need. The two "after" helpers also need the length of the delimiter that matched, because the alternatives may differ in length, so they use findAnyOf and findLastAnyOf, which return the position together with the string. substringBetween needs that pair for its left side and only a position for its right side.

Order only matters when two alternatives begin at the same index. The library then picks the one that comes first in the collection. For the "after" forms this is observable: with "/" listed before "//", the text a//b leaves /b, and the other way round it leaves b. That is why I take a List and not any Collection, and why the comments state the rule. For the "before" forms the order makes no difference, but one parameter type across the object is easier to remember.

The single-delimiter forms should not keep their own copy of the index arithmetic, so they hand a one-element list to the new forms. For a list of one, a case-sensitive search in the library is the same plain indexOf or lastIndexOf call that stands here now, so the position is the same, including for an empty delimiter. The signatures stay as they are, so existing Kotlin and Java calls that pass strings keep resolving to them.

Some existing conventions have to survive the move. The "before" helpers return null when the match is at index 0, through the index < 1 check. That check and its comment now sit in the list forms, and the single forms reach it through them. The consequence is that a nearest delimiter at index 0 gives null even if another alternative occurs later. I think that is right: skipping ahead to a later delimiter would bring back the very confusion I am trying to remove.

In substringBetween, the present guard returns null for an empty text or an empty delimiter. The single form keeps that guard, which also makes right!! safe when the list is built. The list form applies the same rule to every entry on both sides, because an empty string among the right-hand alternatives would match immediately and always yield an empty result. The other list helpers do not filter empty strings, since the single forms accept one today and I do not want to alter what they return.

An empty list needs no branch of its own. The library finds nothing, so the "before" forms see -1, the "after" forms see null, and substringBetween leaves at whichever side is empty. All of them return null, which fits the way a missing delimiter is reported already. A null text in the "before" list forms gives null too, matching their single counterparts.

findPart has the same limitation in another shape. It drops the options after "$" and then checks the remaining rule for one part, and the program asks it about "." and "^" in separate calls. For ||ads^$script,domain=x.y the rule is ||ads^, so "." gives null and "^" gives ||ads^. Asked about both at once, the list form gives ||ads^. The options are still cut off first, so the dot in the domain option cannot count as a match. It replaces contains with a comparison of indexOfAny against -1, which is the same question for one part.

I leave the callers alone. Moving the tag name or the URL cutting over to the list forms would change what they produce for some inputs, and that probably deserves its own look at what the rules built from those results expect. For now the helpers only offer the choice.

A test should pin both halves. For the single forms it should fix a present delimiter, a missing one, one at index 0 for the "before" pair, and an empty one. For the list forms it should cover the tab-separated tag, the same alternatives in both orders with an unchanged result, "/" against "//" at the same index where order does matter, alternatives of different lengths for the "after" pair, an empty list, and an empty entry on either side of substringBetween. For findPart, one rule whose only "." stands in the options is enough to show that the cut still comes first.

@@ -1,7 +1,9 @@
 /*
  * String helpers for URLs and rule text: cutting around delimiters, finding the first regex match,
  * taking the last path segment, and formatting times and durations. Most of them return null
- * rather than throwing when a delimiter or match is missing.
+ * rather than throwing when a delimiter or match is missing. The cutting helpers and findPart take
+ * either one string or a list of alternatives. With a list the position in the text decides which
+ * one is used; the order of the list only matters when two of them start at the same place.
  */
 package com.norvanex.moduleadblock.ad.plug
 
@@ -18,22 +20,46 @@
         // delimiter is missing.
         if (StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(left) || StringUtils.isNullOrEmpty(right))
             return null
-        val index = text.indexOf(left)
-        if (index == -1) {
-            return null
-        }
-        val index2 = text.indexOf(right!!, left.length + index)
-        if (index2 == -1) {
-            return null
-        }
-        return text.substring(index + left.length, index2)
+        return substringBetween(text, listOf(left), listOf(right!!))
+    }
+
+    /**
+     * Text after whichever of lefts comes first, up to the nearest of rights that follows it; for
+     * example "<a>b c" with "<" and then " " or ">" gives "a". Null when the text or any delimiter
+     * is empty, or when either side has no match.
+     */
+    @JvmStatic
+    fun substringBetween(text: String, lefts: List<String>, rights: List<String>): String? {
+        if (StringUtils.isNullOrEmpty(text))
+            return null
+        // An empty delimiter would match at once and hide the others.
+        if (lefts.any { StringUtils.isNullOrEmpty(it) } || rights.any { StringUtils.isNullOrEmpty(it) })
+            return null
+        val (index, left) = text.findAnyOf(lefts) ?: return null
+        val start = index + left.length
+        val end = text.indexOfAny(rights, start)
+        if (end == -1) {
+            return null
+        }
+        return text.substring(start, end)
     }
 
     @JvmStatic
     fun substringBeforeFirst(s: String?, before: String?): String? {
         if (s == null || before == null) return null
 
-        val index = s.indexOf(before)
+        return substringBeforeFirst(s, listOf(before))
+    }
+
+    /**
+     * Text before whichever of the delimiters comes first; for example "host?u=a/b" with "/" and
+     * "?" gives "host". Null when none of them is present.
+     */
+    @JvmStatic
+    fun substringBeforeFirst(s: String?, delimiters: List<String>): String? {
+        if (s == null) return null
+
+        val index = s.indexOfAny(delimiters)
         // A delimiter at index 0 also gives null, not an empty string: "$x" with "$" returns null.
         if (index < 1) {
             return null
@@ -48,7 +74,20 @@
             return null
         }
 
-        val index = s.lastIndexOf(before)
+        return substringBeforeLast(s, listOf(before))
+    }
+
+    /**
+     * Text before the last place where any of the delimiters occurs; for example "a^b*c" with "^"
+     * and "*" gives "a^b". Null when none of them is present.
+     */
+    @JvmStatic
+    fun substringBeforeLast(s: String?, delimiters: List<String>): String? {
+        if (s == null) {
+            return null
+        }
+
+        val index = s.lastIndexOfAny(delimiters)
         // As above, a match found only at index 0 gives null.
         if (index < 1) {
             return null
@@ -59,20 +98,32 @@
 
     @JvmStatic
     fun substringAfterFirst(text: String, t1: String): String? {
-        val indexOf = text.indexOf(t1)
-        if (indexOf == -1) {
-            return null
-        }
-        return text.substring(t1.length + indexOf)
+        return substringAfterFirst(text, listOf(t1))
+    }
+
+    /**
+     * Text after whichever of the delimiters comes first; null when none of them is present. Of two
+     * that start at the same place the one listed first is cut off, so put "//" before "/".
+     */
+    @JvmStatic
+    fun substringAfterFirst(text: String, delimiters: List<String>): String? {
+        val (index, found) = text.findAnyOf(delimiters) ?: return null
+        return text.substring(index + found.length)
     }
 
     @JvmStatic
     fun substringAfterLast(text: String, t1: String): String? {
-        val indexOf = text.lastIndexOf(t1)
-        if (indexOf == -1) {
-            return null
-        }
-        return text.substring(indexOf + t1.length)
+        return substringAfterLast(text, listOf(t1))
+    }
+
+    /**
+     * Text after the last place where any of the delimiters occurs; for example "a^b*c" with "^"
+     * and "*" gives "c". Null when none of them is present.
+     */
+    @JvmStatic
+    fun substringAfterLast(text: String, delimiters: List<String>): String? {
+        val (index, found) = text.findLastAnyOf(delimiters) ?: return null
+        return text.substring(index + found.length)
     }
 
     @JvmStatic
@@ -137,10 +188,17 @@
      * The rule text before its "$" options when that part holds part; null otherwise.
      */
     fun findPart(text: String, part: String): String? {
+        return findPart(text, listOf(part))
+    }
+
+    /**
+     * The rule text before its "$" options when it holds at least one of parts; null otherwise.
+     */
+    fun findPart(text: String, parts: List<String>): String? {
         // When "$" is absent or at index 0, substringBeforeFirst returns null and the whole text
         // is searched: "||ads.js$script" with "ads" gives "||ads.js".
         val rule = substringBeforeFirst(text, "$") ?: text
-        return if (rule.contains(part)) rule else null
+        return if (rule.indexOfAny(parts) != -1) rule else null
     }
 
     fun formatDuration(duration: Long): String {
